Encryption quietly fails for RSA keys that are not exactly 1024 bits long. The input is always cut into 117-byte pieces, which only suits a 1024-bit modulus. With a shorter key, any piece longer than the key can carry makes the cipher throw, and the method hands back null. That includes odd sizes such as 1000 bits. With a longer key the output is needlessly split into more blocks than needed. The piece length should follow the actual key in use, whether it comes from the bundled certificate or from a Base64 string. A key too short to carry any data should fail cleanly.

Both public entry points end in `encrypt(Key key, byte[] data)`. It builds an RSA/ECB/PKCS1Padding cipher and passes it to `getData` together with `MAX_ENCRYPT_BLOCK`, which is a fixed 117. `getData` then loops, calling `doFinal` on at most `maxBlock` bytes at a time and appending each result. So the plaintext chunk length never depends on the key, even though the key can come from whatever certificate is bundled as public_key.der in the assets or any Base64 string a caller passes to `enByPublicKey(str, publicKey)`.

For PKCS#1 v1.5 padding, one block can carry at most the modulus length in bytes minus 11. The value 117 is exactly 128 − 11, the limit for a 1024-bit key. For a 512-bit key the limit is 64 − 11 = 53. A 1000-bit key has a 125-byte modulus, so its limit is 114. In both cases `doFinal` rejects a 117-byte chunk, and so does any last chunk longer than the limit. The exception is caught in `getData`, which returns null, and the caller receives nothing useful. The existing comment in `encrypt` even names this case ("a chunk too long for the key's modulus") as one of the failures that yield null. That is a symptom of the fixed constant, not something the method ought to accept.

A concrete case: a 100-character ASCII string encrypted with a 512-bit key. Today the loop makes one `doFinal` call over all 100 bytes, because 100 is not greater than 117. That call fails and `encrypt` yields null. With the chunk length taken from the key, it becomes 53, so the input splits into 53 and 47 bytes. The result is two 64-byte blocks, 128 bytes before Base64.

For larger keys nothing fails today, but the split is wasteful. A 300-byte input under a 2048-bit key currently gives chunks of 117, 117 and 66, so three 256-byte blocks, 768 bytes in all. With the limit 256 − 11 = 245 it gives 245 and 55, so two 256-byte blocks, 512 bytes. The wire shape stays a run of modulus-sized ciphertext blocks. A recipient that decrypts block by block and joins the plaintexts gets the same string either way. I expect the receiving side probably splits by ciphertext block length rather than by an expected block count, but that still has to be checked before relying on it. For 1024-bit keys, which the constant was written for, the chunk length stays 117 and the output keeps the same number of blocks.

To get the modulus I can use `java.security.interfaces.RSAKey`. Both the key from `Certificate.getPublicKey()` and the one from `KeyFactory.getInstance("RSA").generatePublic` are RSA public keys and implement that interface. The byte length is `(bitLength + 7) / 8`, which rounds an odd size like 1000 bits up to 125 bytes. I put this in a small private helper next to `getData`. It returns that length minus a named PKCS#1 overhead constant of 11. `encrypt` calls it before building the cipher and passes the result to `getData` instead of `MAX_ENCRYPT_BLOCK`.

The code suggests another route: ask the cipher itself, for example through `cipher.getBlockSize()`. I avoid it because providers disagree about what RSA reports there. Some return 0, which would be worse than the constant. The modulus is the quantity the padding rule is actually stated in, so reading it from the key is the reliable source.

`MAX_ENCRYPT_BLOCK` stays and becomes the fallback. If a key somehow does not implement `RSAKey`, the helper returns 117, which is exactly today's behaviour for that key. Such a key would almost certainly fail in `cipher.init` anyway, but the fallback keeps that path identical to now rather than inventing a new failure. I keep the field's name and type and add a comment saying what 117 stands for and when it is still used.

Once the chunk length varies, a new hazard appears in `getData`. The offset is computed as `i * maxBlock`. If `maxBlock` were zero, the offset would stay 0 for ever and the loop would never end. A negative value would be no better. The helper can produce such a value for an absurdly small modulus of 11 bytes or fewer, because nothing remains after padding. So the helper throws an `IllegalArgumentException` naming the key's bit length. That happens inside the `try` in `encrypt`, so it is printed and ends as null, like every other cipher failure there. `getData` also refuses a non-positive `maxBlock` at the top of its `try`, so the loop can never spin. That path throws an `IllegalArgumentException` that its own `catch` turns into null, consistent with the rest of the method.

The error contract therefore stays as it is: failures during encryption give null, and key-loading errors from `createPublicKey` or `getPublicKey` still propagate. The only difference callers can notice is that keys of other lengths now produce ciphertext where they used to produce null, and that keys longer than 1024 bits produce fewer blocks. The charset handling, the Base64 wrapping and the singleton are left alone.

Several comments become false and need mending. The file header says the bytes go to the cipher in chunks without saying how long; it should now say that the key's modulus decides this and that a key too short for padding gives null. The comment in `encrypt` that lists "a chunk too long for the key's modulus" as a failure is replaced with one about the too-short key. The `getData` javadoc example assumes 117 without saying so; it should tie the 117/117/66 split to a 1024-bit key. The offset comment in `getData` remains true, because the offset is still `i * maxBlock` with whatever `maxBlock` is passed.

Edge cases. Empty input still skips the loop and returns an empty array, because the chunk length is computed from the key rather than the data. A 1024-bit key still gives 117, so for the common configuration the number and size of blocks do not change. An input whose length is an exact multiple of the new chunk length ends cleanly, since `inputLen - offSet` reaches 0.

A test should generate key pairs with `KeyPairGenerator` at 512, 1024 and 2048 bits, Base64-encode the public keys, and encrypt through `enByPublicKey(str, publicKey)` on the instance from `RSATool4Android.getInstance(BaseApplication.getInstance())`, the way the existing tests obtain it. For 512 bits, a 100-character string must no longer yield null. The decoded output must be 128 bytes, and decrypting each 64-byte block with the private key must restore the string. For 2048 bits, a 300-character string must decode to 512 bytes and decrypt block by block to the original. For 1024 bits, a 300-character string must still decode to 384 bytes, three blocks, confirming that the usual configuration is unaffected.

@@ -3,8 +3,10 @@
  * enByPublicKey(str) reads an X.509 certificate from the app's assets, using the Context kept by
  * the singleton. enByPublicKey(str, publicKey) instead decodes a Base64 X.509-encoded key. Both
  * paths turn the string into bytes with the platform default charset. encrypt then feeds the bytes
- * in chunks to an RSA/ECB/PKCS1Padding cipher and joins the cipher blocks. Errors inside encrypt
- * or getData are printed and give null; key-loading errors propagate to the caller.
+ * in chunks to an RSA/ECB/PKCS1Padding cipher and joins the cipher blocks; the chunk length is
+ * worked out from the key's modulus, so keys of any length can be used, not only 1024-bit ones.
+ * Errors inside encrypt or getData, including a key too short to carry data after PKCS#1
+ * padding, are printed and give null; key-loading errors propagate to the caller.
  */
 package com.eldalin.mobile.commonlib.encrypt;
 
@@ -21,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -60,6 +63,8 @@
 
     /**
      * 加密算法,分段加密
+     * The chunk length follows the key's modulus (see getMaxEncryptBlock), so every chunk fits
+     * into one RSA block whatever the key length is.
      *
      * @param key 公钥
      * @param data 待加密的数据
@@ -68,13 +73,15 @@
     private byte[] encrypt(Key key, byte[] data) {
         if (key != null){
             try{
-                // Any cipher failure, including a chunk too long for the key's modulus, is caught
-                // below and makes the method return null.
+                // A key too short to carry any data after padding is rejected while working out
+                // the chunk length; that and any other cipher failure is caught below and makes
+                // the method return null.
+                int maxBlock = getMaxEncryptBlock(key);
                 Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);/**得到Cipher对象来实现对源数据的RSA加密**/
                 cipher.init(Cipher.ENCRYPT_MODE , key);/**得到Cipher对象对源数据使用公钥进行加密**/
                 // Each chunk goes through its own doFinal, so each becomes an independent RSA
                 // block in the output.
-                return getData(cipher, data, MAX_ENCRYPT_BLOCK);
+                return getData(cipher, data, maxBlock);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -83,8 +90,10 @@
     }
 
     /**
-     * Encrypts data in chunks of at most maxBlock bytes and joins the outputs. Example: 300 bytes
-     * gives chunks of 117, 117 and 66 bytes, so three ciphertext blocks.
+     * Encrypts data in chunks of at most maxBlock bytes and joins the outputs. Example: with a
+     * 1024-bit key maxBlock is 117, so 300 bytes gives chunks of 117, 117 and 66 bytes, so three
+     * ciphertext blocks; with a 2048-bit key maxBlock is 245, so the same 300 bytes gives chunks
+     * of 245 and 55 bytes, so two ciphertext blocks.
      */
     private byte[] getData(Cipher cipher, byte[] data, int maxBlock){
         int offSet = 0;
@@ -94,6 +103,11 @@
         int inputLen = data.length;
         try{
             out = new ByteArrayOutputStream();
+            // With a chunk length of zero or less the offset below would never advance, so such
+            // a length is refused here and ends as null like any other failure.
+            if (maxBlock <= 0) {
+                throw new IllegalArgumentException("Invalid RSA block size: " + maxBlock);
+            }
             int i = 0;
             /** 对数据分段加密 **/
             while (inputLen - offSet > 0) {
@@ -122,6 +136,28 @@
         return null;
     }
 
+    /**
+     * Largest plaintext chunk that one RSA/ECB/PKCS1Padding block can carry for the given key:
+     * the modulus length in bytes less the PKCS#1 v1.5 padding overhead. A 1024-bit key gives
+     * 128 - 11 = 117, a 2048-bit key gives 256 - 11 = 245 and a 512-bit key gives 64 - 11 = 53.
+     * A key that does not expose its modulus falls back to MAX_ENCRYPT_BLOCK.
+     *
+     * @param key 公钥
+     * @return 每段明文的最大字节数
+     */
+    private int getMaxEncryptBlock(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return MAX_ENCRYPT_BLOCK;
+        }
+        int modulusBits = ((RSAKey) key).getModulus().bitLength();
+        int modulusBytes = (modulusBits + 7) / 8;
+        int maxBlock = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (maxBlock <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS1 padding: " + modulusBits + " bits");
+        }
+        return maxBlock;
+    }
+
     private static final String publicKeyPath = "/public_key.der";
 
 
@@ -139,7 +175,13 @@
         }
         return puk;
     }
+    /**
+     * Chunk length for a 1024-bit key (128-byte modulus less 11 bytes of padding). Used only when
+     * the key does not expose its modulus.
+     */
     private final int MAX_ENCRYPT_BLOCK = 117;
+    /** Bytes that PKCS#1 v1.5 padding takes from every RSA block. **/
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     public final String KEY_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
     public String enByPublicKey(String str, String publicKey) throws Exception {
